When the task list screen is recreated, for example after a rotation, the task, state and priority filters the user picked are lost. The list reloads with every filter back at "all", so someone who narrowed the list to "我执行的" and "已完成" suddenly sees every task and has to pick both filters again. The screen should keep its three filter choices across recreation. The first load should use them, the filter bar labels should show them, and each dropdown should mark the kept option as selected. A fresh start must behave exactly as it does now.

The screen keeps its filter state in three plain int fields: TaskSearchCode, StateSearchCode and PrioritySearchCode. Each one holds the position the user tapped in the matching option list, and that position is sent to the presenter as the filter. Nothing saves these fields. When the activity is destroyed and created again, the new instance starts with all three at 0. The first onReload call at the end of iniView then asks for page 0 with no filters at all.

The labels follow the same fate. The item click listeners write the chosen text into tvTaskSearch, tvStateSearch and tvPrioritySearch. A TextView probably does not keep text set in code across recreation unless it is told to freeze it, so after a rotation the labels most likely go back to whatever the layout declares. The spinner adapters are always built with refreshData(..., 0) in iniTextDialog, so the dropdowns would mark the first entry as selected even if the fields were kept.

Here is a concrete case. The user taps "已完成" in the state dropdown, so StateSearchCode becomes 2 and the list reloads from page 0. Then the device rotates. Today the new instance calls getTaskList(0, 0, 0, 0), the state label shows its layout default, and the list holds every state again. With the feature in place, the new instance reads 2 back before iniView runs. The first call becomes getTaskList(0, 0, 2, 0), the state label reads "已完成", and the state dropdown marks that entry.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and put the three codes into the bundle under three private string keys. In onCreate I read them back before iniView runs, defaulting each to 0. The order matters because iniView both creates the presenter and fires the first load. If I restored the codes afterwards, the first request would go out unfiltered and a second one would be needed. Restoring first keeps a single load.

I keep the page counter out of the saved state on purpose. After recreation the adapter is new and empty, so the only sensible load is page 0. setListData replaces the list when page is 0 and appends when it is above 0. Restoring a page of, say, 3 would append the fourth page to an empty adapter and leave a list missing its first pages. Because the field still starts at 0 and is never read back, the first load after recreation stays a clean replace.

The labels and the dropdown highlight can only be fixed once the option lists and the TextViews exist. The views come from iniView and the lists from iniTextDialog. For the dropdowns, I change the three refreshData calls in iniTextDialog to pass the current code instead of a literal 0. On a fresh start the code is 0, so the call is the same as today. For the labels, I add a small method that runs right after iniTextDialog and before setListener. It writes the option text into each label whose code is above 0.

Writing only the non-default labels is a deliberate choice. The layout may declare a default label that differs from the first list entry. Rewriting it with "全部任务" on every start would change what users see on a normal launch, and the task says that must not change. So a code of 0 leaves the layout text alone, and only a restored, non-zero selection touches it.

The label method also checks that each code is below the size of its list before calling get. The codes only ever come from positions in these fixed lists, which are written in iniTextDialog and never change at runtime, so the check should never fail. It is cheap, though, and it keeps a bad bundle value from crashing the screen while it builds its views. I do not add the same guard to the refreshData calls. Those pass the index straight through, and the adapter probably only compares it against row positions when it draws.

Three existing comments become false and need mending. The field comment says the codes default to 0 until the user picks something. It should also mention that they are carried over when the screen is recreated. The onCreate comment says iniView issues the first load "with every filter code still 0". The comment before the final onReload in iniView says all three codes are "at their default of 0". Both should now say the codes are 0 unless they were restored.

I considered keeping the filters in SharedPreferences instead. That would carry them across separate launches, which changes what a fresh start does, and the task wants a fresh start unchanged. The instance-state bundle is scoped to exactly the case at hand. Other screens, such as the module launcher that starts this activity with a bare intent, keep getting a clean, unfiltered list.

A few other points stay as they are. The request codes, the child screen flows and the refresh and load-more handling do not touch the new state, and a filter tap still sets page to 0 and reloads. Because the codes live in the same fields, everything that reads them keeps working unchanged. That includes onReload and the presenter call, and the saved values stay in step with any later taps. The bundle keys are private to this activity and are not part of any stored format a server relies on.

A test should pin down a few things. First, a fresh launch with no saved state still calls getTaskList with all zeros, and it leaves the labels as the layout sets them. Second, after selecting "已完成" and "高" and recreating the activity, the first request carries state 2 and priority 1 with page 0. Third, in that case the two labels read "已完成" and "高", while the task label stays at its default. Finally, a recreation that happens while page is above 0 still starts over at page 0 and replaces the list rather than appending to it.

@@ -99,7 +99,9 @@
 
     /**
      * Each holds the selected index in its matching option list and is sent to the presenter as
-     * the filter. The default is 0, the first ("all") entry, until the user picks something.
+     * the filter. The default is 0, the first ("all") entry, until the user picks something. The
+     * picked values are saved in onSaveInstanceState and restored in onCreate, so they survive a
+     * recreation of the screen.
      */
     private int TaskSearchCode;
     private int StateSearchCode;
@@ -112,16 +114,33 @@
     private final int TaskDetails = 1002;
     private static final int CodeNewTask = 10001;
 
+    /**
+     * Keys under which the three filter codes are kept across a recreation of the screen.
+     */
+    private static final String KeyTaskSearchCode = "TaskSearchCode";
+    private static final String KeyStateSearchCode = "StateSearchCode";
+    private static final String KeyPrioritySearchCode = "PrioritySearchCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_list);
 
+        // After a recreation (for example a rotation) the filters picked before are restored
+        // here, ahead of iniView, so that its first load already uses them.
+        if (savedInstanceState != null) {
+            TaskSearchCode = savedInstanceState.getInt(KeyTaskSearchCode, 0);
+            StateSearchCode = savedInstanceState.getInt(KeyStateSearchCode, 0);
+            PrioritySearchCode = savedInstanceState.getInt(KeyPrioritySearchCode, 0);
+        }
+
         initTitleBar(" ", "任务", " ", this);
-        // iniView also issues the first load, with every filter code still 0. setListener runs
-        // last because it needs the views from iniView and the popups from iniTextDialog.
+        // iniView also issues the first load, with the filter codes at 0 unless they were
+        // restored above. setListener runs last because it needs the views from iniView and the
+        // popups from iniTextDialog.
         iniView();//初始化各种控件。
         iniTextDialog();//初始化条件控件
+        showFilterLabels();//显示已选条件
         setListener();//绑定点击事件
     }
 
@@ -136,7 +155,7 @@
         TaskSearchData.add("我负责的");
 
         mTaskSearchAdapter = new SpinerAdapter(this, TaskSearchData);
-        mTaskSearchAdapter.refreshData(TaskSearchData, 0);
+        mTaskSearchAdapter.refreshData(TaskSearchData, TaskSearchCode);
         mTaskSearchPopWindow = new SpinerPopWindow(this);
         mTaskSearchPopWindow.setAdatper(mTaskSearchAdapter);
         mTaskSearchPopWindow.setOutsideTouchable(true);
@@ -148,7 +167,7 @@
         StateSearchData.add("未进行");
 
         mStateSearchAdapter = new SpinerAdapter(this, StateSearchData);
-        mStateSearchAdapter.refreshData(StateSearchData, 0);
+        mStateSearchAdapter.refreshData(StateSearchData, StateSearchCode);
         mStateSearchPopWindow = new SpinerPopWindow(this);
         mStateSearchPopWindow.setAdatper(mStateSearchAdapter);
         mStateSearchPopWindow.setOutsideTouchable(true);
@@ -161,7 +180,7 @@
         PrioritySearchData.add("一般");
 
         mPrioritySearchAdapter = new SpinerAdapter(this, PrioritySearchData);
-        mPrioritySearchAdapter.refreshData(PrioritySearchData, 0);
+        mPrioritySearchAdapter.refreshData(PrioritySearchData, PrioritySearchCode);
         mPriorityPopWindow = new SpinerPopWindow(this);
         mPriorityPopWindow.setAdatper(mPrioritySearchAdapter);
         mPriorityPopWindow.setOutsideTouchable(true);
@@ -375,7 +394,7 @@
                 mScrollThreshold = scrollThreshold;
             }
         });
-        // First load, with page 0 and all three filter codes at their default of 0.
+        // First load, with page 0 and the three filter codes at 0 unless onCreate restored them.
         onReload();//加载数据
     }
 
@@ -571,6 +590,33 @@
         presenter.getTaskList(page, TaskSearchCode, StateSearchCode, PrioritySearchCode);
     }
 
+    /**
+     * 显示已选条件
+     */
+    private void showFilterLabels() {
+        // Only non-default selections are written, so a fresh start keeps the labels from the
+        // layout. The size checks keep a stale saved code from breaking the screen.
+        if (TaskSearchCode > 0 && TaskSearchCode < TaskSearchData.size()) {
+            tvTaskSearch.setText(TaskSearchData.get(TaskSearchCode));
+        }
+        if (StateSearchCode > 0 && StateSearchCode < StateSearchData.size()) {
+            tvStateSearch.setText(StateSearchData.get(StateSearchCode));
+        }
+        if (PrioritySearchCode > 0 && PrioritySearchCode < PrioritySearchData.size()) {
+            tvPrioritySearch.setText(PrioritySearchData.get(PrioritySearchCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The page is not: the load after recreation starts from
+        // page 0, so setListData replaces the new, empty list instead of appending to it.
+        outState.putInt(KeyTaskSearchCode, TaskSearchCode);
+        outState.putInt(KeyStateSearchCode, StateSearchCode);
+        outState.putInt(KeyPrioritySearchCode, PrioritySearchCode);
+    }
+
     @Override
     public void onViewLogngItemClick(int position) {
 
